The search results tab is harder to follow than it needs to be. The handler for refresh events nests its branches, checks for recent searches twice in two different ways, and switches the list, empty message and header on and off inline. The empty-message table is rebuilt from enum names every time a view is created. The item click handler is set again on every update. I want this logic flattened and each concern done in one place, with no change to what the user sees, so the next fix to this tab is easier.

Today the refresh handler wraps its whole body in one large if that compares `mTabTitle` with `event.getType().toString()`. Inside it, a second if decides between showing the list and showing the empty message. The list branch holds a third if/else for recent searches versus a normal query, and inside that a fourth if decides whether the "recent" header is shown. Four levels of nesting is a lot for what is really a short decision: ignore the event, show an empty message, or show a list.

The recent-searches condition is written twice, and differently each time. The outer test uses `event.getSourceType().equals(SearchRefreshEvent.SourceType.RECENT_SEARCHES)`. A few lines later the inner test uses `SearchRefreshEvent.SourceType.RECENT_SEARCHES.equals(event.getSourceType())`. Both answer the same question, so I want to compute a single `isRecentSearches` boolean once and use it in both places. I will use the constant-first form, because that is the one the inner branch already trusts.

The empty-message table has a similar awkwardness. `mErrorMessages` is a `HashMap<String, Integer>`, filled in `onCreateView` on every view inflation, and keyed by `Type.X.name()`. The lookup in the handler then turns `event.getType()` back into a string with `name()` to find the entry. The mapping is fixed and does not depend on the fragment or its arguments. It fits naturally in a static `EnumMap` keyed by `SearchRefreshEvent.Type`, filled once in a static block. Looking it up with `event.getType()` directly removes the name round-trip. `HashMap` is not used anywhere else, so its import becomes `EnumMap`. `Map` is still needed for the field's declared type.

The visibility juggling is the third repeated piece. The list branch sets the empty view GONE and the list VISIBLE. The empty branch sets the text, hides the list, shows the empty view and hides the header. I want two small private helpers: `showList()` for the first pair and `showEmptyMessage(int)` for the second group. With them, the handler reads as the decision it actually makes.

I deliberately leave the header out of `showList()`. In the original, a recent-searches event on a tab other than ALL never touches `mRecentText`. It neither shows nor hides it. If `showList()` took a flag and always set the header to VISIBLE or GONE, a non-ALL tab would start forcing the header GONE. That would be a real difference if the layout's default visibility for that view is anything other than GONE, and I would rather not depend on a layout I am not changing. So the header stays where it is today: VISIBLE for recents on the ALL tab, GONE for normal queries, and untouched otherwise.

The test for the ALL tab also stays exactly as it is, `SearchRefreshEvent.Type.ALL.name().equals(mTabTitle)`. It would be tempting to write `event.getType() == Type.ALL`, since we already know the title matched the type's `toString()`. But that only holds if `toString()` returns `name()`, and the enum may well override `toString()` to give a display title. Keeping the original comparison keeps the original meaning in every case.

With the helpers and the boolean in place, the handler becomes flat. It returns early when the title does not match. It computes `isRecentSearches`. It returns early after `showEmptyMessage(ERROR_MESSAGES.get(event.getType()))` when the searches are empty and this is not a recent-searches event. Otherwise it calls `showList()`, sets `mQuery` and the header, stores `mResults` and calls `updateList()`. The early-return condition is the exact negation of the old `!isEmpty || recent` test, by De Morgan's law. The order of the visibility calls is the same as before: empty view GONE, list VISIBLE, then the header.

Here are two examples. Take a MOVIES tab receiving an event of type MOVIES with an empty list and a non-recent source. Today the handler finds `R.string.search_empty_movies` under the key "MOVIES", sets it on `mEmptyResult`, hides the list and header, and shows the empty view. After the rework, `ERROR_MESSAGES.get(Type.MOVIES)` yields the same resource and `showEmptyMessage` performs the same four calls. Now take the ALL tab receiving a recent-searches event with an empty list. Today the outer test passes because of the source type, the list is shown, `mQuery` becomes "", and the header is made visible. After the rework, the early-return condition is false because `isRecentSearches` is true, and the same state results.

One edge changes slightly: an event whose source type is null. Today, if such an event arrives with empty searches, the outer test calls `equals` on null and throws. After the rework, the null-safe boolean is false, so the tab shows its empty message instead. With non-empty searches, both versions already treat a null source as a normal query. I consider a null source type a malformed event, and the new behaviour is the gentler one. It is the only difference a caller could observe, and only for input that crashes today.

A missing map entry behaves the same as before. `setText` receives an `Integer`, so today a null from the map is unboxed to reach `setText(int)` and throws there. Under the new code the unboxing happens when calling `showEmptyMessage(int)` and throws at that point. Every current `Type` constant that has a message is put into the map, as before.

The item click listener is the last piece. `updateList()` currently installs a new anonymous `OnItemClickListener` every time results arrive. That listener reads the item back through `mListView.getItemAtPosition(position)`, so it does not depend on which adapter is current. Setting it once in `onCreateView`, next to the touch listener, gives the same behaviour: while the adapter is null there are no rows to click, and once an adapter is set the lookup goes through whichever one is present. `updateList()` is left with its single responsibility of building a fresh `SearchAdapter` and attaching it. The restoration path in `onCreateView` still calls it, and the listener is already in place by then because it is installed earlier in the same method.

`onCreateView` keeps reading `mTabTitle` from the arguments and just no longer fills a map. The comments that describe the message lookup and the recent-searches rules move with the code they describe, and I reword them so they stay accurate. The pager adapter keeps creating tabs through `newInstance(tabTitle)`, which does not change. The class comment at the top of the file stays true as written.

A test should pin down the three outcomes on one fragment: an event for another tab leaves all three views untouched. A normal query with results shows the list, hides the header and the empty view, and passes the query to the adapter. A normal query with no results shows the right message for that type. Further cases should cover recent searches with an empty list on the ALL tab, where the header is shown, and on a non-ALL tab, where the header visibility is left as it was. Finally, clicking a row after a refresh should still post a `SearchResultSelectedEvent` carrying that row's `SearchObject`.

@@ -29,7 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +50,18 @@
     private CustomFontTextView mRecentText;
     private ListView mListView;
     /**
-     * Maps a SearchRefreshEvent type name to the string resource shown when that tab has no
-     * results.
-     */
-    private Map<String, Integer> mErrorMessages;
+     * Maps a SearchRefreshEvent type to the string resource shown when that tab has no results.
+     */
+    private static final Map<SearchRefreshEvent.Type, Integer> ERROR_MESSAGES =
+            new EnumMap<>(SearchRefreshEvent.Type.class);
+
+    static {
+        ERROR_MESSAGES.put(SearchRefreshEvent.Type.ALL, R.string.search_empty_all);
+        ERROR_MESSAGES.put(SearchRefreshEvent.Type.TITLES, R.string.search_empty_titles);
+        ERROR_MESSAGES.put(SearchRefreshEvent.Type.MOVIES, R.string.search_empty_movies);
+        ERROR_MESSAGES.put(SearchRefreshEvent.Type.TV_SHOWS, R.string.search_empty_tv_shows);
+        ERROR_MESSAGES.put(SearchRefreshEvent.Type.NETWORKS, R.string.search_empty_networks);
+    }
 
     /**
      * The title is stored in the arguments bundle, so it survives the system recreating the
@@ -73,13 +81,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             mTabTitle = getArguments().getString(TAB_TITLE);
-
-            mErrorMessages = new HashMap<>();
-            mErrorMessages.put(SearchRefreshEvent.Type.ALL.name(), R.string.search_empty_all);
-            mErrorMessages.put(SearchRefreshEvent.Type.TITLES.name(), R.string.search_empty_titles);
-            mErrorMessages.put(SearchRefreshEvent.Type.MOVIES.name(), R.string.search_empty_movies);
-            mErrorMessages.put(SearchRefreshEvent.Type.TV_SHOWS.name(), R.string.search_empty_tv_shows);
-            mErrorMessages.put(SearchRefreshEvent.Type.NETWORKS.name(), R.string.search_empty_networks);
         }
 
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -99,6 +100,14 @@
             }
         });
         mEmptyResult = (CustomFontTextView) view.findViewById(R.id.search_empty);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read back through the list view, so the clicked position maps to the
+                // current adapter's SearchObject whichever adapter is set.
+                EventBus.getDefault().post(new SearchResultSelectedEvent((SearchObject) mListView.getItemAtPosition(position)));
+            }
+        });
 
         // mQuery and mResults belong to the fragment, not the view, so a rebuilt view shows the
         // last results again when both checks pass.
@@ -136,36 +145,33 @@
     public void onEvent(SearchRefreshEvent event) {
         // Events for other tabs are ignored; the match compares the event type's toString with
         // this tab's title.
-        if (mTabTitle.equals(event.getType().toString())) {
-            // Recent searches show the list even when it is empty, while a normal search with no
-            // hits falls to the empty-message branch.
-            if (!Utils.isEmpty(event.getSearches()) || event.getSourceType().equals(SearchRefreshEvent.SourceType.RECENT_SEARCHES)) {
-                mEmptyResult.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-
-                if (SearchRefreshEvent.SourceType.RECENT_SEARCHES.equals(event.getSourceType())) {
-                    // The query is blanked for recents and handed to the adapter that way. The
-                    // "recent" header appears only on the ALL tab.
-                    mQuery = "";
-                    if (SearchRefreshEvent.Type.ALL.name().equals(mTabTitle)) {
-                        mRecentText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mQuery = event.getQuery();
-                    mRecentText.setVisibility(View.GONE);
-                }
-                mResults = event.getSearches();
-                updateList();
-            } else {
-                // The message is looked up by the event type's enum name, the same keys used to
-                // fill the map in onCreateView.
-                mEmptyResult.setText(mErrorMessages.get(event.getType().name()));
-
-                mListView.setVisibility(View.GONE);
-                mEmptyResult.setVisibility(View.VISIBLE);
-                mRecentText.setVisibility(View.GONE);
+        if (!mTabTitle.equals(event.getType().toString())) {
+            return;
+        }
+
+        boolean isRecentSearches = SearchRefreshEvent.SourceType.RECENT_SEARCHES.equals(event.getSourceType());
+
+        // Recent searches show the list even when it is empty, while a normal search with no hits
+        // shows the message for the event's type instead.
+        if (Utils.isEmpty(event.getSearches()) && !isRecentSearches) {
+            showEmptyMessage(ERROR_MESSAGES.get(event.getType()));
+            return;
+        }
+
+        showList();
+        if (isRecentSearches) {
+            // The query is blanked for recents and handed to the adapter that way. The "recent"
+            // header appears only on the ALL tab.
+            mQuery = "";
+            if (SearchRefreshEvent.Type.ALL.name().equals(mTabTitle)) {
+                mRecentText.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            mQuery = event.getQuery();
+            mRecentText.setVisibility(View.GONE);
+        }
+        mResults = event.getSearches();
+        updateList();
     }
 
     /**
@@ -173,16 +179,29 @@
      */
     private void updateList() {
         // A fresh adapter is built on each update rather than refreshing the old one.
-        SearchAdapter adapter = new SearchAdapter(getActivity(), mQuery, mResults);
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read back through the list view, so the clicked position maps to the
-                // adapter's SearchObject.
-                EventBus.getDefault().post(new SearchResultSelectedEvent((SearchObject) mListView.getItemAtPosition(position)));
-            }
-        });
+        mListView.setAdapter(new SearchAdapter(getActivity(), mQuery, mResults));
+    }
+
+    /**
+     * Shows the result list in place of the empty-result message. The "recent" header is left to
+     * the caller, since only recent searches on the ALL tab show it.
+     */
+    private void showList() {
+        mEmptyResult.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result list and the "recent" header and shows the given message instead
+     *
+     * @param messageRes string resource describing the empty result
+     */
+    private void showEmptyMessage(int messageRes) {
+        mEmptyResult.setText(messageRes);
+
+        mListView.setVisibility(View.GONE);
+        mEmptyResult.setVisibility(View.VISIBLE);
+        mRecentText.setVisibility(View.GONE);
     }
 
     /**
